Rework how the repository byte limit event chooses the optional parts of its description. Today the constructor starts with blank texts and overwrites them in separate conditional blocks, so the rule for each part is split between its default and a later assignment, and a new optional part means repeating that pattern. Each part should have its condition and its text stated together, once. Existing callers and every rendered message must stay exactly as they are.

The constructor picks three optional texts before it fills in the event. It declares runSpaceReclaimString, learMoreString and federatedMember as empty strings, then overwrites the first two when the repository's storage type equals FOREVER_INCREMENTAL, and the third when isFederatedRepository() is true. To learn what a given argument of setL7Description can hold, I have to combine a default at the top, an assignment inside a branch and the position in the final call. The result is correct, but the same idea, a text if a condition holds and otherwise a blank, is spelled out by hand across mutable locals.

I want that idea to exist once. A small private static helper takes the condition and the message key and returns either the looked-up text or the blank. Each local then becomes final and is assigned in a single statement that shows both its condition and its key. The comment about blank arguments moves to the helper, because that is where the rule now lives. The three keys become named constants at the top of the class, which also makes it easy to see that the learn-more key carries the error22 prefix while the other two carry error27. I keep that key as it is, since switching it would change which message is looked up.

One alternative is a separate method per fragment, each taking the repository. That would test the storage type twice for the pair of space reclaim texts, or need another method just to share the test. Calling the helper directly inside the setL7Description arguments would also work, but it would move the storage type check behind setJobInfo, setRelatedVids and setL7Title. Keeping the locals where they are preserves the present order: storage type first, then its two lookups, then the federation check. An unusable repository therefore still fails at the same point as now.

Take a repository whose storage type is FOREVER_INCREMENTAL and which is not federated. At present both space reclaim locals receive their looked-up texts and federatedMember stays empty. With the helper, the first two calls get true and return those same lookups, and the third gets false and returns the empty string. For a federated repository with any other storage type it is the reverse: only federatedMember is filled, and the last two arguments are blank, before and after alike.

The helper must look a key up only when its condition holds, as the branches do now, so it receives the key and not an already resolved text. The constructor signature does not move, which matters because the backup copy, target selection, pre-condition and plugin integration code all construct this event with the same five arguments. I also correct the spelling of learMoreString to learnMoreString; it is a local, so nothing outside the constructor can depend on it.

A test should cover the four combinations of storage type and federation flag and pin the description arguments for each, including the blanks in their positions. The order is the part most easily broken: formatted limit, federation text, repository vid, repository name, space reclaim text, learn-more text. It should also check that the learn-more argument still comes from the error22 key.

@@ -22,25 +22,23 @@
         supportedSeverities = {PlatformEventConstants.SEVERITY.ERROR, PlatformEventConstants.SEVERITY.WARNING})
 public class EventError27 extends AbstractJobEvent {
 
+    // Message keys of the optional description fragments. The learn more key carries the error22
+    // prefix, unlike the other two.
+    private static final String SPACE_RECLAIM_KEY = "notification.error27.text.run.space.reclaim";
+    private static final String LEARN_MORE_KEY = "notification.error22.text.run.space.learn.more";
+    private static final String FEDERATED_KEY = "notification.error27.federated.text";
+
     public EventError27(final Job job, final Identifiable source,
             final BackupRepository repository,
             final long limitBytes,
             JobTypeDescriptor sourceObject) {
-        // Each fragment defaults to an empty string, so when a condition does not hold the
-        // description still receives a blank argument in that position.
-        String runSpaceReclaimString = "";
-        String learMoreString = "";
-        String federatedMember = "";
+        // Both space reclaim fragments depend on the storage type, so they share one check.
         boolean isForeverIncremental = repository.getDataStorageType().equals(BackupRepository.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL);
-        if (isForeverIncremental) {
-            runSpaceReclaimString = Lang.get("notification.error27.text.run.space.reclaim");
-            learMoreString = Lang.get("notification.error22.text.run.space.learn.more");
-        }
+        final String runSpaceReclaimString = textIf(isForeverIncremental, SPACE_RECLAIM_KEY);
+        final String learnMoreString = textIf(isForeverIncremental, LEARN_MORE_KEY);
         // This uses isFederatedRepository rather than the member check used by error135, and a
         // non-federated repository gets no fragment at all.
-        if (repository.isFederatedRepository()) {
-            federatedMember = Lang.get("notification.error27.federated.text");
-        }
+        final String federatedMember = textIf(repository.isFederatedRepository(), FEDERATED_KEY);
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(InventoryTypeService.toVid(source), InventoryTypeService.toVid(repository));
         setL7Title("notification.error27.title",
@@ -51,6 +49,15 @@
         // remaining order is the federation fragment, the repository's toVid value and name, and
         // then the two space reclaim fragments.
         setL7Description("notification.error27.text", RenderingUtils.prettyBytes(limitBytes),
-                federatedMember, InventoryTypeService.toVid(repository), repository.getName(), runSpaceReclaimString, learMoreString);
+                federatedMember, InventoryTypeService.toVid(repository), repository.getName(), runSpaceReclaimString, learnMoreString);
+    }
+
+    /**
+     * Returns the text of an optional description fragment. When the condition does not hold the
+     * key is not looked up and the result is an empty string, so the description still receives a
+     * blank argument in that position.
+     */
+    private static String textIf(final boolean condition, final String key) {
+        return condition ? Lang.get(key) : "";
     }
 }
